The More Options button on the meeting screen does nothing when tapped. The flag kept for its pressed state is never read or written. The screen always shows every control at once. The audio and participants buttons should sit behind More Options: hidden at first, shown when More Options is tapped, and hidden again on a second tap. The button should look pressed while they are shown. The choice should survive the screen being recreated. While they are shown, Back should hide them rather than leave the meeting.

Today the screen's onCreate finds four buttons: btnLeaveZoomMeeting, btnAudio, btnParticipants and btnMoreOptions. Only the leave button does anything; it calls finish(). The other three have click listeners with empty bodies. Next to the button fields there is a boolean, moreBtnpressed, initialised to false. No code uses it. Together these show that More Options was meant to toggle something, and the field meant to track that toggle already exists. The gap is that nothing connects them.

The smallest behaviour that fits the field is to treat More Options as a disclosure button. While moreBtnpressed is false, the secondary controls (audio and participants) are hidden. While it is true, they are shown. Each tap flips the boolean and applies the result. I keep the field's name as it is. It is private, but renaming it would only add noise, and the name already says what it tracks.

To apply the state I want one private helper that sets both secondary buttons to View.VISIBLE or View.GONE based on moreBtnpressed. The same helper sets btnMoreOptions.setSelected(moreBtnpressed), so a selector background in the layout can show the pressed look without any new resources. I pick GONE over INVISIBLE so a collapsed bar does not keep empty gaps where the hidden buttons were. Everything this needs is on View, which the file already imports, so no new import is required. I considered changing the button text instead, but that would need new string resources and would touch the layout's own wording. The selected state is the lighter hook.

The helper is called in three places. It runs once in onCreate, right after the views are found, so the first frame already matches the flag. It runs from the More Options click listener after the flip. It runs from the back handling described below. Keeping a single helper means the visibility and the selected state cannot drift apart.

A toggle that resets whenever the activity is rebuilt would feel broken. The class overrides onConfigurationChanged, so the activity is probably declared to handle rotation itself and is not recreated then; that override only calls disableFullScreenMode. The activity can still be recreated in other cases, such as when the process is reclaimed in the background or when a configuration change it does not declare arrives. So I store moreBtnpressed in onSaveInstanceState under a private key constant. In onCreate I read it back when savedInstanceState is not null, with false as the default, before the first call to the helper.

I declare onSaveInstanceState as public. Activity declares it protected, and widening is legal. If the SDK base class has already made it public, a protected override would not compile, so public is safe either way. I call super first so the base class still saves whatever it saves.

Back handling is the second part. Once the controls can be expanded, a user who presses Back probably expects it to close the expanded panel first, not drop them out of the meeting. onBackPressed therefore checks moreBtnpressed. If the panel is expanded, it clears the flag, applies the state and returns. Otherwise it defers to super.onBackPressed(), so the base class's existing leave behaviour is untouched in the collapsed case. I do not touch the leave button. It keeps calling finish() directly, because an explicit leave tap should not be intercepted.

Two examples. Take a fresh launch from ZoomActivity with a null savedInstanceState. Today all four buttons show as the layout declares them, and tapping More Options has no effect. Under the new code moreBtnpressed stays false, btnAudio and btnParticipants are GONE, and btnMoreOptions is not selected. One tap sets the flag to true, both secondary buttons become VISIBLE, and the More Options button is selected. Now take that expanded state and press Back. Today Back goes straight to the base class. Under the new code the first press sets the flag to false and hides the two buttons again, and only a second press reaches super.onBackPressed().

Edge cases: the helper touches all three buttons, so it must only run after findViewById has assigned them. That is why the restore-and-apply step sits immediately after the lookups in onCreate and not earlier. onConfigurationChanged does not re-inflate the layout, so the views keep their visibility through it and nothing needs to be reapplied there. The full-screen handling and the secure-window flag are separate concerns and stay exactly as they are. The empty audio and participants listeners also stay empty. Hooking them to real SDK actions is a different task and would need calls this file does not make today.

The one visible default that changes is that the audio and participants buttons now start hidden. That is what the disclosure design asks for. Any test that expects them visible right after launch would still have to be checked. The existing screen test that calls onConfigurationChanged with a copy of the meeting's current configuration is unaffected, since that path is unchanged. The test that follows the launch intent to this activity's class is also unaffected.

A test should pin down the following. After creation, btnAudio and btnParticipants report GONE and btnMoreOptions is not selected. One performClick on btnMoreOptions makes both VISIBLE and the button selected, and a second click restores the first state. With the panel expanded, onBackPressed leaves the activity running and collapses the panel, while a second call reaches the normal back behaviour. Finally, recreating the activity while expanded brings it back expanded.

@@ -23,7 +23,9 @@
             btnAudio,
             btnParticipants,
             btnMoreOptions;
+    // Whether the secondary controls (audio and participants) are currently expanded.
     private boolean moreBtnpressed = false;
+    private static final String KEY_MORE_BTN_PRESSED = "more_btn_pressed";
 
     @Override
     protected int getLayout() {
@@ -50,6 +52,12 @@
         btnParticipants = findViewById(R.id.btnParticipants);
         btnMoreOptions = findViewById(R.id.btnMoreOptions);
 
+        // Restore whether the secondary controls were expanded before the screen was recreated.
+        if (savedInstanceState != null) {
+            moreBtnpressed = savedInstanceState.getBoolean(KEY_MORE_BTN_PRESSED, false);
+        }
+        applyMoreOptionsState();
+
         btnLeaveZoomMeeting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -72,9 +80,30 @@
         btnMoreOptions.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Each tap expands or collapses the secondary controls.
+                moreBtnpressed = !moreBtnpressed;
+                applyMoreOptionsState();
             }
         });
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the expanded/collapsed state of the secondary controls if the screen is recreated.
+        outState.putBoolean(KEY_MORE_BTN_PRESSED, moreBtnpressed);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the secondary controls are expanded, Back collapses them instead of leaving.
+        if (moreBtnpressed) {
+            moreBtnpressed = false;
+            applyMoreOptionsState();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -91,6 +120,15 @@
         getWindow().setFlags(~WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
+    private void applyMoreOptionsState() {
+        // The secondary controls are shown only while More Options is pressed; the button's
+        // selected state mirrors this so its background can reflect it.
+        int visibility = moreBtnpressed ? View.VISIBLE : View.GONE;
+        btnAudio.setVisibility(visibility);
+        btnParticipants.setVisibility(visibility);
+        btnMoreOptions.setSelected(moreBtnpressed);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
